A data sources result holds only what a single call returned. Code that asks several times, or receives results one after another, has to pull the lists apart, drop repeats and build a new result by hand. Let callers join results into one, either a whole group at once or one further result at a time. Each data source should appear once, in the order first met. The caller chooses the joined result's status. The inputs must stay untouched, and later changes to their lists must not reach the joined result. Existing construction and parcelling stay as they are.

Today this class offers two ways to get a result outside the parcel path: the public constructor, which takes one list and one status, and emptyWithStatus, which supplies an empty list. Both describe the outcome of a single call. Nothing takes results that already exist and makes one out of them, so anyone holding two or more has to reach into dataSets on each and assemble a fresh list. I want that to live here, because this class owns the pairing of list and status.

The need follows from how results travel. The callback stub creates one DataSourcesResult from each incoming parcel, and the proxy sends one per onResult. A client that makes several requests therefore ends up with several separate objects. If two requests overlap, the same data source probably turns up in both, and a plain concatenation repeats it. Each caller then has to remember to remove repeats, and may well do it in a way that loses the order.

Take a first result whose dataSets is [A, B] and a second whose dataSets is [B, C]. With the present members, a caller who copies both lists into one and passes it to the public constructor gets [A, B, B, C], since the constructor only wraps what it is given. With merge the same two inputs give [A, B, C], carrying the status passed in. Joining no results at all gives an empty dataSets with the given status, which matches what emptyWithStatus already produces, so the edge needs no branch of its own.

For dropping repeats I use a LinkedHashSet. A plain HashSet would lose the order, and checking contains on a growing ArrayList would keep it but compare every element with all the earlier ones. The linked set keeps the first occurrence where it was met. It does depend on the elements having matching equals and hashCode. The list is raw, so this class can't promise that; the data source type probably compares by value, but that still has to be checked. If it compared by identity, two copies read from separate parcels would both survive, which is a missed clean-up and not a loss of data.

Status is the part where I don't want to guess. It would be tempting to take the first input's status, or to pick out a failing one. The first choice silently hides a failure in a later result, and the second needs a rule about which failure wins, which this class has no basis for. emptyWithStatus already lets the caller state the status, so I follow it: the merged result gets exactly the Status handed over, and the inputs' statuses are ignored. The documentation has to say so plainly, otherwise someone will assume a failed input makes the merged result a failed one.

Ownership of the list matters too. The public constructor wraps the caller's list with Collections.unmodifiableList, so dataSets is a view: pass in a list holding [A], add B to it afterwards, and dataSets reads [A, B]. For a merged result that would be confusing, because several lists stand behind it. Copying the set into a new ArrayList gives the merged result a list that nobody else holds. If that one-element list belongs to an input and B is added after merging, the merged result still reads [A]. I leave the view behaviour of the constructors alone, since callers may rely on it, and reword the comment on dataSets, which would otherwise be false for merged results.

The version needs a decision as well. A result read from a parcel keeps the version it arrived with, through the package-private constructor, while the public one always sets 3. Inputs may therefore differ in versionCode, and no single one of them is right for the combination. A merged result is something new made in this process, so going through the public constructor and getting 3 is the consistent answer. The creator writes versionCode and dataSets to the parcel, and since a merged result fills the same fields in the same way, the parcel layout isn't touched. I note this at the assignment so nobody later tries to carry an input's version over.

I want two entry points because there are two situations. merge takes an Iterable for callers who already hold a group, and mergedWith suits a callback that receives one result at a time and folds it into what it has so far. The second simply passes both results to the first, so the rules for order, repeats and status exist only once. Accepting Iterable<? extends DataSourcesResult> costs nothing and lets a list of a subclass through, as the class isn't final.

Null inputs get no special handling. A null group or a null result inside it fails with a NullPointerException as soon as it is reached, which agrees with the constructor already throwing that for a null list. Skipping a null quietly would make an incomplete answer look complete.

A test should pin down the [A, B] and [B, C] case including its order, the reversed call giving [B, C, A], and the empty group. It should check that the returned status is the very one passed in even when the inputs carry others, that the inputs' dataSets are unchanged, and that adding to an input's backing list afterwards has no effect. One more case should merge an input built with another version through the package-private constructor and expect versionCode 3, and one should confirm that mergedWith agrees with merge over the same pair.

@@ -2,7 +2,8 @@
  * Carries the result of a call that returns data sources: a Status plus a read-only list, sendable
  * as a safe parcel. writeToParcel delegates to DataSourcesResultCreator.writeResultToParcel.
  * CREATOR uses the package-private constructor so the version from the parcel survives a round
- * trip, while public construction always uses version 3.
+ * trip, while public construction always uses version 3. Results of several calls can be joined
+ * into a new one with merge, or one at a time with mergedWith.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -14,15 +15,18 @@
 import com.android.cts.gms.common.internal.ObjectUtils;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataSourcesResult implements ApiResult, SafeParcelable {
     public static final Parcelable.Creator CREATOR = new DataSourcesResultCreator();
     /**
-     * A read-only view over the caller's list; passing null throws NullPointerException from
-     * Collections.unmodifiableList.
+     * A read-only view over the list given to the constructor; passing null throws
+     * NullPointerException from Collections.unmodifiableList. A merged result has a list of its
+     * own behind the view, so later changes to the lists of its inputs do not show here.
      */
     public final List dataSets;
     final int versionCode;
@@ -35,6 +39,8 @@
     }
 
     public DataSourcesResult(List list, Status status) {
+        // Merged results are built here too, so they get this version whatever versions their
+        // inputs were read with.
         this.versionCode = 3;
         this.dataSets = Collections.unmodifiableList(list);
         this.status = status;
@@ -43,6 +49,36 @@
     public static DataSourcesResult emptyWithStatus(Status status) {
         // Supplies an empty list, so dataSets is never null for results made here.
         return new DataSourcesResult(Collections.emptyList(), status);
+    }
+
+    /**
+     * Joins the data sources of several results into one new result. Data sources that are equal
+     * appear once, at the position where the first of them was met. The inputs are not changed.
+     *
+     * @param results the results to join, in order; none at all gives an empty result
+     * @param status  the status of the new result; the statuses of the inputs are ignored, so a
+     *                caller that cares about a failed input has to choose the status accordingly
+     * @return a new result that does not share a list with any input
+     */
+    public static DataSourcesResult merge(Iterable<? extends DataSourcesResult> results, Status status) {
+        // Keeps the order of first occurrence while dropping repeats.
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        for (DataSourcesResult result : results) {
+            merged.addAll(result.dataSets);
+        }
+        return new DataSourcesResult(new ArrayList<Object>(merged), status);
+    }
+
+    /**
+     * Joins this result with one more, for callers that receive results one at a time. Follows
+     * the same rules as {@link #merge}, with the data sources of this result coming first.
+     *
+     * @param other  the result to add to this one
+     * @param status the status of the new result
+     * @return a new result; this one and the other stay as they are
+     */
+    public DataSourcesResult mergedWith(DataSourcesResult other, Status status) {
+        return merge(Arrays.asList(this, other), status);
     }
 
     @Override
